The expense price frame cannot create a record. Its "new" button is switched off on the visible toolbar and disabled on the hidden one, and the toolbar's new event does nothing. A type whose price has never been set cannot get one. When the table is empty the frame is stuck with only exit available. The save path already sends `fromnew` to the server, so new records are supported end to end. The client should let users start a new record, choose its type and save it. Saving with no type chosen should show the usual "required field" message instead of failing. Undoing a new record should also work when no type was chosen.

Today the constructor calls `setEnabledInNavigating(false)` and `setActiveInNavigating(false)` on the visible toolbar's `but_new`. The listener's `cybToolBarEventNew` has an empty body. `ButtonStateVis` and `ButtonNoMail` both disable the hidden `but_new`. Yet `but_newActionPerformed` exists and already does the right things. It opens the fields, clears them, enters edit state and sets `fromnew` to 1, while leaving the type combo enabled. The save request already carries `fromnew`, and the reply already has a "USED" branch for a type that is taken. The server side of creation is therefore in place, and only the client never lets the user reach it.

The worst case is an empty table. The constructor calls `GetMail` with delta 999. With an empty "result", `GetMail` runs `ButtonNoMail`, then `NavButtonFirst` and `NavButtonLast`. Every hidden button except exit ends up disabled, and the edit guard then refuses the toolbar's edit event. Nothing can be entered. Adding a price for a type that has none has the same problem: navigation only moves between records that already exist.

I mean to make new reachable the same way edit is. The toolbar event calls the handler, and the handler checks the hidden button's enabled flag first. That check is the pattern `but_editActionPerformed` already uses. It matters because the toolbar event fires whatever its own state is, and only the hidden flags follow the state machine. So `but_newActionPerformed` gets the same early return. It loses its unused `ActionEvent` parameter so both routes can call it the same way, and the hidden button's listener changes to match. `ButtonStateVis` turns `but_new` on, and `ButtonNoMail` keeps it on, so an empty table still allows a first record. `ButtonStateEdit` already turns it off, so new cannot be pressed again while editing. In the constructor I drop the two lines that exclude new from navigating and keep those for print, search and delete. I still have to check that `buttonManager(0)` then enables new on the visible toolbar. It probably does, since the other buttons are governed the same way. I also mend the comments that say the new event has an empty body and that only edit and exit are enabled in view state.

I considered adding a separate state method for new, but `ButtonStateEdit` already gives exactly the right buttons: save, undo and exit. I also considered clearing `idstart` when new starts. That would be wrong, because `pulisciCampi` deliberately leaves `idstart` alone, and undo needs it, as described below. New also calls `defaultColor()` after clearing. An earlier failed save may have left the combo in error colours, and a fresh record should not start out marked.

The first real edge case is saving without a type. After new, `pulisciCampi` clears the combo's selection. The save request is built by concatenating `combo_tipo.getSelectedItemID()` into the query. If that returns null, `concat` throws. If it returns an empty string, the server gets `tipo=` with no key. Which of the two happens depends on the combo and is probably null, but neither outcome is acceptable. In edit mode this never came up, because edit only starts on a loaded record and locks the combo on it.

So save reads the type once into a local before the request. If it is null or blank, save marks the combo with the same error border and background the "USED" branch uses. It shows the message through `cybMessage.MSGBASE` in the same format the server-error path builds, hides `label_wait` and returns. With no type chosen, the user sees "E' necessario inserire: \nTipo Spesa\n", the field's own label, and the frame stays in edit state. With type "3", the guard passes and the query is built from the local, reading "RPC_azione=save&tipo=3&prezzo=<evalNum result>&fromnew=1". That is the same text the combo call produces today. The guard runs after `defaultColor()`, so a second attempt clears the mark first, just as server errors are cleared.

The second edge case is undo after new. `Annulla` currently sets `idstart` from the combo before reloading. After a new record with no type, that puts null or an empty key into `idstart`. The `GetMail` concatenation then either throws or sends an empty key, and a null would stick in `idstart` for every later navigation. The reload for `fromnew == 1` uses delta 999 anyway. I keep that delta but take the key from the `idstart` that was left in place when new started, which is the record shown before. After edit, the combo is locked on the loaded type, so taking the key from the combo there stays correct and keeps the existing delta-0 reload. The assignment therefore moves into the edit branch only. I rewrite the comment there, because it claims the key always comes from the combo.

Here is an example of undo. The frame shows type "5", the user presses new, chooses nothing, then undoes and answers yes. Under the present lines `idstart` becomes whatever the empty combo yields, and the load is built from it. Under the new lines the load is "RPC_azione=load&tipo=5&delta=999". That is the same request the end button would send from record "5", and `idstart` then follows the loaded record as usual. With an empty table, `idstart` is still "0" from its initial value. Undo then sends "tipo=0&delta=999", gets the empty result and lands back in the `ButtonNoMail` state, with new still available.

The success path needs no change. After a successful save, `idstart` is taken from the combo, which holds the chosen type because the guard ensured there is one. It then reloads with delta 0, so the new record appears on screen. A "USED" reply still marks the combo and keeps edit state, so the user can pick another type. `formWindowClosing` already asks for confirmation whenever `statusInfo` is 1, and new sets that through `ButtonStateEdit`, so closing mid-creation is protected.

`fromnew` is otherwise untouched. New sets it to 1 and edit sets it to 0, as before. The existing flow of begin, edit and save through the toolbar buttons behaves as it does today. None of those paths touch new, and in edit mode the combo always holds a type, so the save guard lets it through. The price field after new is empty text. I leave that to the server's validation, which already reports missing fields through "errori" and "testo".

A test in the style of the existing toolbar tests should cover several paths. It clicks begin, then new, and checks that the combo is enabled and empty and that save and undo are enabled. It clicks save with no type and checks that the required-field message appears, the combo carries the error background and the frame is still in edit state. It then clicks undo, confirms, and checks that the record shown before new is back with navigation restored. A second case with a type chosen and a price entered should reach the success message and show that type afterwards.

@@ -106,10 +106,9 @@
 	public ParamSpese() {
 		initComponents();
 		
-		// New, print, search and delete are switched off for navigation on the visible toolbar.
-		// Their listener methods below have empty bodies.
-		this.ToolBar.getButton("but_new").setEnabledInNavigating(false);
-		this.ToolBar.getButton("but_new").setActiveInNavigating(false);
+		// Print, search and delete are switched off for navigation on the visible toolbar.
+		// Their listener methods below have empty bodies. New stays available while a record is
+		// shown, so a price can be given to a type that has none yet.
 		this.ToolBar.getButton("but_print").setEnabledInNavigating(false);
 		this.ToolBar.getButton("but_print").setActiveInNavigating(false);
 		this.ToolBar.getButton("but_search").setEnabledInNavigating(false);
@@ -252,10 +251,13 @@
         PanelMain.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
 
         // Sends the visible toolbar's events to the same handlers the hidden JButtons call. The
-        // new, print, search, launch and delete events and the three button events have empty
+        // print, search, launch and delete events and the three button events have empty
         // bodies here.
         ToolBar.addToolBarEventListener(new cybToolBarEventListener() {
+            // Like edit, but_newActionPerformed checks the enabled flag of the hidden but_new
+            // before starting a new record.
             public void cybToolBarEventNew(cybToolBarEvent evt) {
+            	but_newActionPerformed();
             }
 
             // but_editActionPerformed first checks the enabled flag of the hidden but_edit, so a
@@ -377,7 +379,7 @@
         this.but_new.setVerticalTextPosition(SwingConstants.BOTTOM);
         this.but_new.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-            	but_newActionPerformed(evt);
+            	but_newActionPerformed();
             }
         });
         this.main_ToolBar.add(this.but_new);
@@ -610,12 +612,19 @@
     }
 
 	/**
-	 * Starts an empty record: fields open and cleared, edit state, and fromnew 1. Unlike edit, the
-	 * type combo stays enabled so a type can be chosen.
-	 */
-	private void but_newActionPerformed(java.awt.event.ActionEvent evt) {
+	 * Starts an empty record: fields open, cleared and in their default colours, edit state, and
+	 * fromnew 1. Unlike edit, the type combo stays enabled so a type can be chosen. idstart keeps
+	 * the key of the record shown before, which undo falls back on.
+	 */
+	private void but_newActionPerformed() {
+		// Same guard as edit: the toolbar event fires whatever its own state is, so the hidden
+		// button's flag decides whether a new record may start.
+		if (!this.but_new.isEnabled()) {
+			return;
+		}
 		attivaCampi();
 		pulisciCampi();
+		defaultColor();
 		ButtonStateEdit(); //stato modifica
 		fromnew = 1;
 	}
@@ -652,11 +661,22 @@
 		String msg = "E' necessario inserire: \n";
 		boolean check = true;
 
+		// A new record may reach save with no type chosen, and the request needs the type as its
+		// key. The combo is then marked and listed in the same way as a server error.
+		String tipo = combo_tipo.getSelectedItemID();
+		if (tipo == null || tipo.trim().equals("")) {
+			this.combo_tipo.setBorder(new RoundedBorder(RADIUS, Main.errorBorder));
+			this.combo_tipo.setBackground(Main.errorBg);
+			cybMessage.MSGBASE(this, msg.concat("Tipo Spesa").concat("\n"));
+			label_wait.setVisible(false);
+			return;
+		}
+
 		// With type id "3" and fromnew 0 the query reads "RPC_azione=save&tipo=3&prezzo=<evalNum
 		// result>&fromnew=0". The reply must contain "errori", "stato" and "testo", or item(0) is
 		// null and getTextContent throws.
 		Document XMLSave = Main.ServerCall("parametri/spese", "RPC_azione=save&tipo="
-			.concat(combo_tipo.getSelectedItemID()).concat("&prezzo=")
+			.concat(tipo).concat("&prezzo=")
 			.concat(cybStr.evalNum(text_prezzo.getText())).concat("&fromnew=")
 			.concat(String.valueOf(fromnew))
 		);
@@ -751,15 +771,17 @@
 	public int Annulla() {
 		int res = cybMessage.CFRUNDO(this);
 		if (res == JOptionPane.YES_OPTION) {
-			// The key is taken from the combo, not from the previous idstart, so the reload is
-			// anchored on the type chosen during editing.
-			this.idstart = this.combo_tipo.getSelectedItemID(); // mi assicuro di essere sulla spesa su cui stavo lavorando
 			ButtonStateVis();
 			disattivaCampi();
-			// After "new" (fromnew 1) the reload uses delta 999, the same step the end button
-			// takes. After "edit" it uses delta 0 to reload the record being edited.
-			if (fromnew == 1){GetMail(idstart, 999); }
-			else{GetMail(this.idstart, 0);}
+			// After "new" (fromnew 1) the combo may hold no type, so the reload starts from the
+			// idstart of the record shown before and uses delta 999, the same step the end button
+			// takes. After "edit" the key is taken from the combo, which edit locks on the record,
+			// and delta 0 reloads the record being edited.
+			if (fromnew == 1){GetMail(this.idstart, 999); }
+			else{
+				this.idstart = this.combo_tipo.getSelectedItemID(); // mi assicuro di essere sulla spesa su cui stavo lavorando
+				GetMail(this.idstart, 0);
+			}
 			// Clears any error colours left by a failed save.
 			defaultColor();
 		}
@@ -823,13 +845,13 @@
 	}
 
 	/**
-	 * View state: statusInfo 0, only edit and exit enabled on the hidden toolbar, and
+	 * View state: statusInfo 0, only new, edit and exit enabled on the hidden toolbar, and
 	 * buttonManager(0) on the visible one. Navigation buttons start off here; GetMail turns them
 	 * on after a load.
 	 */
 	private void ButtonStateVis() {
 		this.statusInfo = 0;
-		this.but_new.setEnabled(false);
+		this.but_new.setEnabled(true);
 		this.but_edit.setEnabled(true);
 		this.but_save.setEnabled(false);
 		this.but_print.setEnabled(false);
@@ -877,12 +899,12 @@
 	}
 
 	/**
-	 * Used when a load returns no record: everything but exit is disabled on the hidden toolbar.
-	 * statusInfo and the visible toolbar are left alone, and GetMail follows with NavButtonFirst
-	 * and NavButtonLast.
+	 * Used when a load returns no record: everything but new and exit is disabled on the hidden
+	 * toolbar, so a first record can still be created when there is none. statusInfo and the
+	 * visible toolbar are left alone, and GetMail follows with NavButtonFirst and NavButtonLast.
 	 */
 	private void ButtonNoMail() {
-		this.but_new.setEnabled(false);
+		this.but_new.setEnabled(true);
 		this.but_edit.setEnabled(false);
 		this.but_save.setEnabled(false);
 		this.but_print.setEnabled(false);
